SqlPersistentStore has no way to apply several calls as one unit. Each write stands alone, and setEventTs and setCacheVersion take effect at once, so a sequence that fails halfway can leave a new event ts beside data that never arrived.

Let a caller of this class run a group of store calls that is kept completely or not at all, event ts and cache version included. Calls inside the group should see its own values. Groups may nest, a group that cannot be kept must fail with an exception, and reset must be refused inside one. Calls outside a group behave as today.

The store hands each call straight to the database or to metadataStore, and nothing ties two calls together. expireCache shows the pattern in miniature: it clears all messages through the writable database and then sets the new event ts as a separate step. A caller that applies a run of changes and then moves the event ts has the same shape on a larger scale, with more points at which it can stop halfway.

The event ts makes this more than a question of tidiness. It probably marks how far the cached data has caught up, so a ts that is ahead of the data means the missing part may never be asked for again. The cache version carries a similar risk, since it presumably describes the data stored next to it. Both should therefore move only when the data they belong to has really been stored.

A plain SQLite transaction solves half of this. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the open helper hands out the database. The other half is metadataStore, which is built from a context and a user id before the helper exists, so its values lie outside the database and a rollback does not touch them. Wrapping the calls in a transaction and leaving setEventTs alone would roll the rows back and keep the new ts, which is the worst combination of all.

So I add runInBatch, which takes a Runnable, opens a transaction and holds back both metadata values until the transaction has committed. I write them after endTransaction returns, not before. If the process dies between the two steps, the data is newer than the ts, which is the safer way round and matches what a caller gets today by writing data first and the ts last.

Take a stored event ts of "100.1" and a sequence that inserts a user, calls setEventTs("200.2") and then fails on a third call. Under the present lines setEventTs passes "200.2" directly to metadataStore, so getEventTs returns "200.2" after the failure although the last step never happened. Inside runInBatch the same sequence puts "200.2" in the batch object, the exception skips setTransactionSuccessful, the user row is rolled back, and getEventTs returns "100.1" again.

When the same sequence succeeds, getEventTs called inside the work returns "200.2" right after it is set, because the getter looks at the batch first. Another thread asking at that moment still gets "100.1". Once runInBatch returns, both get "200.2". I keep separate flags for whether each value was set, so a batch that only sets the cache version leaves the event ts to metadataStore, and a null passed in is not mistaken for nothing having been set.

The held values belong to one thread because an Android database transaction does too. A plain field would let an unrelated thread's setEventTs slip into a batch it knows nothing about and vanish if that batch failed. A ThreadLocal keeps that thread on the direct path to metadataStore. The finally block removes the entry, so a pooled thread does not carry an old batch into its next job.

Detecting success needs some care. The database operations may open transactions of their own, and SQLite on Android lets these nest, but an inner one that ends without being marked successful condemns the outer one. If the work catches that failure and returns normally, setTransactionSuccessful on the outer level still succeeds and endTransaction quietly rolls back. Relying on a normal return would then publish a ts for data that is gone.

For that reason the batch object is also the SQLiteTransactionListener. Its onCommit fires only when the whole transaction is about to commit, and a COMMIT that then fails makes endTransaction throw, so the metadata writes are never reached. If onCommit was not called, runInBatch throws an IllegalStateException. I prefer that to a boolean result, which is easy to ignore and would have no honest answer for a nested call whose fate is still open.

A nested runInBatch opens an inner transaction and reuses the outer batch's metadata. I could have run the inner work directly, but then an outer caller that catches the inner exception would commit the inner half that did get written. With a real inner transaction, the failure reaches the outermost level and nothing is kept. Only the outermost call publishes the two values.

reset cannot sensibly take part. It closes the helper and deletes the file, and neither step can be undone by a rollback. I make it throw an IllegalStateException as its first action when the calling thread is inside a batch, before anything is closed. The exception then takes the batch down with it unless the work catches it, in which case the database is still open and usable. A reset from another thread during a batch remains as risky as it is during any other write.

runInBatch opens the writable database before starting the transaction. That matters because creating or upgrading the file clears the event ts, the very reason setEventTs opens the database first. Doing it up front means that clear happens before the batch holds any value. The transaction is exclusive, so other writers wait for it, and the method comment should tell callers to keep the work short and not wait on another thread that uses the store.

Existing users see no difference. The constructor keeps its signature, so UserScopeModule builds the store exactly as it does now, and outside a batch the setters go to metadataStore with the same arguments as before. The new method lives on this class only. Code that holds the store as a PersistentStore cannot reach it until that interface declares it, which is a separate step because any other implementation would have to follow.

Tests should pin down the failing sequence above for both metadata values, the visibility of a value inside the batch and from a second thread, and a nested batch whose exception the outer work swallows, which must end in an IllegalStateException with nothing stored. A further case should call reset inside a batch and check that the data survives. Lastly, setEventTs and setCacheVersion after a failed batch on the same thread should take effect at once, which proves that the thread's entry was removed.

@@ -6,11 +6,15 @@
  * type that ChannelUtils derives from the id and route to the matching typed method. The event ts
  * and cache version live in a MetadataStore that the open helper also holds, because creating or
  * upgrading the database clears the event ts. For that reason the event ts methods open the
- * database before touching the value.
+ * database before touching the value. runInBatch groups several calls into one transaction; the
+ * event ts and cache version set inside it are held back until the transaction has committed,
+ * because a database rollback does not reach the MetadataStore.
  */
 package com.Slack.persistence;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.support.annotation.Nullable;
 
 import com.Slack.model.Bot;
@@ -57,6 +61,11 @@
      * ids, flags, timestamps or counts are made without it.
      */
     private GsonInflater gsonInflater;
+    /**
+     * Metadata set by the batch running on the current thread and not stored yet; null on a thread
+     * that is not inside runInBatch. Kept per thread because a database transaction is too.
+     */
+    private final ThreadLocal<BatchMetadata> currentBatch = new ThreadLocal<BatchMetadata>();
 
     /**
      * The user id names both the database file and the metadata store, so each user gets a
@@ -70,8 +79,55 @@
         this.dbHelper = new SqlPersistentStoreOpenHelper(this.context, userId, metadataStore);
     }
 
+    /**
+     * Runs work on the calling thread so that all its calls to this store are kept together or not
+     * at all, including the event ts and cache version. Calls made by work see its own changes.
+     *
+     * An exception thrown by work rolls everything back and is passed on. If a step failed but work
+     * swallowed the error, everything is rolled back as well and an IllegalStateException is
+     * thrown. A nested call joins the outer batch, and its failure fails the outer batch too.
+     *
+     * Other threads that write to the store wait until the batch ends, so work should be short and
+     * must not wait for another thread that uses the store. reset is not allowed inside a batch.
+     */
+    public void runInBatch(Runnable work) {
+        // Opening the database before the batch starts lets onCreate/onUpgrade clear a stale event
+        // ts first, so they can't clear one that the batch sets.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (currentBatch.get() != null) {
+            // The inner transaction makes a failure in here count against the outer batch even if
+            // the outer work catches the exception.
+            db.beginTransaction();
+            runAndEndTransaction(db, work);
+            return;
+        }
+
+        BatchMetadata batch = new BatchMetadata();
+        db.beginTransactionWithListener(batch);
+        currentBatch.set(batch);
+        try {
+            runAndEndTransaction(db, work);
+        } finally {
+            currentBatch.remove();
+        }
+        if (!batch.committed) {
+            throw new IllegalStateException("Batch was rolled back because one of its steps failed!");
+        }
+        // Stored only after the commit, so the metadata never gets ahead of the data.
+        if (batch.hasEventTs) {
+            metadataStore.setEventTs(batch.eventTs);
+        }
+        if (batch.hasCacheVersion) {
+            metadataStore.setCacheVersion(batch.cacheVersion);
+        }
+    }
+
     @Override
     public void reset() {
+        if (currentBatch.get() != null) {
+            // Deleting the file can't be rolled back, so it can't be part of a batch.
+            throw new IllegalStateException("Can't reset the DB inside a batch!");
+        }
         Timber.d("Resetting DB!");
         // Closing before deleting leaves no open handle on the file; the next database access then
         // creates a fresh file and runs onCreate.
@@ -425,7 +481,7 @@
         // this call before the new ts is stored, so onCreate or onUpgrade cannot clear it
         // afterwards.
         MessageDbOps.clearAllMessages(dbHelper.getWritableDatabase());
-        metadataStore.setEventTs(newEventTs);
+        storeEventTs(newEventTs);
     }
 
     @Override
@@ -501,6 +557,11 @@
     public String getEventTs() {
         // Opening the database first lets onCreate/onUpgrade clear a stale event ts
         dbHelper.getReadableDatabase();
+        // Inside a batch, a value set by that batch wins over the stored one.
+        BatchMetadata batch = currentBatch.get();
+        if (batch != null && batch.hasEventTs) {
+            return batch.eventTs;
+        }
         // A stored value is returned as is; a missing one, such as right after onCreate or
         // onUpgrade cleared it, becomes null.
         return metadataStore.hasEventTs() ? metadataStore.getEventTs() : null;
@@ -510,7 +571,7 @@
     public void setEventTs(String eventTs) {
         // Opening the database first so onCreate/onUpgrade can't clear the new event ts afterwards
         dbHelper.getReadableDatabase();
-        metadataStore.setEventTs(eventTs);
+        storeEventTs(eventTs);
     }
 
     @Nullable
@@ -518,12 +579,74 @@
     public String getCacheVersion() {
         // Unlike getEventTs this does not open the database first; the helper's create and upgrade
         // steps clear only the event ts, so opening cannot change this value.
+        BatchMetadata batch = currentBatch.get();
+        if (batch != null && batch.hasCacheVersion) {
+            return batch.cacheVersion;
+        }
         return metadataStore.hasCacheVersion() ? metadataStore.getCacheVersion() : null;
     }
 
     @Override
     public void setCacheVersion(String cacheVersion) {
         // Only reset clears this value, so it survives schema upgrades that wipe every table.
-        metadataStore.setCacheVersion(cacheVersion);
+        BatchMetadata batch = currentBatch.get();
+        if (batch != null) {
+            batch.hasCacheVersion = true;
+            batch.cacheVersion = cacheVersion;
+        } else {
+            metadataStore.setCacheVersion(cacheVersion);
+        }
+    }
+
+    /**
+     * Stores the event ts at once, or leaves it to the batch running on this thread. Callers open
+     * the database first.
+     */
+    private void storeEventTs(String eventTs) {
+        BatchMetadata batch = currentBatch.get();
+        if (batch != null) {
+            batch.hasEventTs = true;
+            batch.eventTs = eventTs;
+        } else {
+            metadataStore.setEventTs(eventTs);
+        }
+    }
+
+    /**
+     * Runs work in the transaction the caller has just begun and always ends that transaction.
+     */
+    private static void runAndEndTransaction(SQLiteDatabase db, Runnable work) {
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Metadata held back by a batch. It also listens to the batch's transaction, because a failed
+     * inner transaction rolls back the outer one without endTransaction throwing.
+     */
+    private static class BatchMetadata implements SQLiteTransactionListener {
+
+        private boolean committed;
+        private boolean hasEventTs;
+        private String eventTs;
+        private boolean hasCacheVersion;
+        private String cacheVersion;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+        }
     }
 }
